Opening an app's details screen from the cleaner names one settings activity directly and hands it to startActivity. On devices whose settings app does not offer that activity, the call throws instead of showing anything, and the caller gets no way to tell that nothing opened. The app-details screen should open reliably across SDK levels. When no details screen can be started, the general application list should open instead, and callers must be able to switch that fallback off. The call should report whether a screen was shown rather than throwing ActivityNotFoundException.

Today cleanGmailHistory builds an ACTION_VIEW intent and sets its class to "com.android.settings.applications.InstalledAppDetails" inside "com.android.settings". It sets the data to a "package" URI made from ClassName and calls context.startActivity. It returns nothing. The whole result therefore rests on one private activity name inside the system settings app being present and reachable on every device. If it is missing, startActivity throws ActivityNotFoundException and the exception reaches whoever called the method.

The cause is that the method never uses the public way of asking for this screen. From SDK 9 the platform offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes the same "package" URI as data. Any settings app that shows per-app details is expected to answer it. The file already branches on Build.VERSION.SDK_INT in cleanClipBoardData, choosing the old or new clipboard by level, so the same pattern fits here. At SDK 9 and above I use the public action. Below 9 I keep the current named component, because on those levels that is the path the method already relies on.

I also want a second chance when the details screen cannot be started at all. The nearest useful screen is the general application list, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, from which a user can still find the package. Some callers may prefer to know that the exact screen failed rather than land on a list, so the fallback becomes an option. It is an instance field, appListFallbackEnabled, that defaults to true, with a public setter. The class is used through the single shared instance from getInstance, so setting it once applies to every later call. That fits how the rest of the class keeps state in plain instance fields such as googlePlayStoreInstalled.

The method now returns a boolean: true when either screen was started, false when none was. It is package-private and returns void today, so no caller can be using a return value. Any statement that calls it still compiles unchanged. The clipboard callers I know of use only getInstance, cleanClipBoardData and getClipBoardCount, and none of those change. The one behaviour a caller of cleanGmailHistory would notice is that a missing screen no longer throws ActivityNotFoundException and instead gives false. I state that in the task, because it is deliberate.

I split the work into two small helpers rather than one long method. buildAppDetailsIntent chooses the intent by SDK level and attaches the package URI. startSettingsScreen calls startActivity and turns ActivityNotFoundException into false. The same start-and-report step is then used for both the details screen and the fallback list, without a second copy of the try block. buildAppDetailsIntent carries @SuppressLint("InlinedApi"), because the action constant is inlined from a newer API level while the code guards it at runtime. This matches how cleanClipBoardData uses @SuppressLint("NewApi") for its own guarded branch.

I catch only ActivityNotFoundException, since that is what "no such screen" means here. A SecurityException from an activity that refuses to be started would be a different problem. I let it propagate as it does now rather than hide it behind the fallback. I also do not add FLAG_ACTIVITY_NEW_TASK. Whether the passed context can start activities without it is the caller's concern today, and changing that is not what this task asks for.

Take a device at SDK 8 whose settings app does have the named activity. Under the present lines the component intent starts and the method returns normally. Under the new lines buildAppDetailsIntent takes the else branch and builds the identical ACTION_VIEW intent with the same class and data. startSettingsScreen starts it and returns true, so cleanGmailHistory returns true without touching the fallback.

Now take a device at SDK 19 whose settings app has no activity by that class name. Under the present lines startActivity throws ActivityNotFoundException. Under the new lines the first intent uses ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus ClassName, which the settings app answers, so the method returns true. If even that action had no handler, the method would go on to the application list when appListFallbackEnabled is true. It returns true if that list opens and false if it does not. With the fallback switched off, it returns false straight after the first failure.

For edge cases, ClassName is still passed to Uri.fromParts exactly as before, so a null or odd package name behaves as it does today. The URI is built once and reused. The fallback intent carries no data, because the application list takes none. The order is fixed: the details screen is always tried first, and the list only after it fails. Turning the option off never stops the details screen from being tried.

The header comment of the class says it opens the system app-details screen for a given package. I extend that sentence to mention the fallback and that it can be switched off, so the description stays true. The method's own doc comment currently says it names the activity's component directly, which is no longer always the case, so I rewrite it. The new text covers the SDK split, the fallback and the meaning of the return value. Each helper gets a short comment in the same style as the rest of the file.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.provider.Settings for both action constants. They sit among the existing android imports in alphabetical order. Nothing else in the file has to change. The clipboard methods and getBrowserHistoryCount stay exactly as they are.

A test should cover four cases. At SDK 9 and above, the first intent started carries ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. Below 9, it carries the named component. When the first start throws ActivityNotFoundException, a second start with ACTION_MANAGE_APPLICATIONS_SETTINGS follows and its outcome is returned. With the fallback switched off through the setter, only one start is attempted and false comes back with no exception.

@@ -1,16 +1,20 @@
 /*
  * Clears the clipboard, counts its current contents and opens the system app-details screen for a
- * given package. One shared instance is created on first request and returned after that. The
+ * given package, falling back to the general application list when that screen cannot be started
+ * unless the fallback is switched off. One shared instance is created on first request and
+ * returned after that. The
  * clipboard methods choose between the old text clipboard and the clip-based one by SDK level.
  */
 package com.briletia.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.ClipboardManager;
 
 import com.briletia.speedboosternewdesign.template.Constants;
@@ -33,22 +37,39 @@
 		}
 		return objHistoryCleaner;
 	}
+
+	/**
+	 * Chooses whether opening an app's details screen may fall back to the general application
+	 * list when no details screen can be started. The fallback is on unless switched off here.
+	 */
+	public void setAppListFallbackEnabled(boolean enabled) {
+		appListFallbackEnabled = enabled;
+	}
 	
 
 	String GooglePlayStorePackageNameOld = "com.google.market";
 	String GooglePlayStorePackageNameNew = "com.android.vending";
 	boolean googlePlayStoreInstalled = false;
 	List<String> url;
+	// Whether a missing app-details screen may be replaced by the general application list.
+	boolean appListFallbackEnabled = true;
 	/**
-	 * Opens the settings app's installed-app details screen for the package named by ClassName,
-	 * naming that activity's component directly.
+	 * Opens the settings app's installed-app details screen for the package named by ClassName.
+	 * From SDK 9 the public application-details action is used; below that the settings activity
+	 * is named directly. If no details screen can be started and the fallback is enabled, the
+	 * general application list is opened instead. Returns true when a screen was started and
+	 * false otherwise; a missing screen no longer throws.
 	 */
-	void cleanGmailHistory(String ClassName, Context context)
+	boolean cleanGmailHistory(String ClassName, Context context)
 	{
-		final Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
-		intent.setData(Uri.fromParts("package", ClassName, null));
-		context.startActivity(intent);
+		Uri packageUri = Uri.fromParts("package", ClassName, null);
+		if (startSettingsScreen(buildAppDetailsIntent(packageUri), context)) {
+			return true;
+		}
+		if (!appListFallbackEnabled) {
+			return false;
+		}
+		return startSettingsScreen(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), context);
 	}
 	
 	/**
@@ -119,4 +140,36 @@
 		return bookmarksCount;
 	}
 
+	/**
+	 * Builds the intent for the details screen of the package in packageUri. From SDK 9 the public
+	 * application-details action is used; below that the settings activity is named directly.
+	 */
+	@SuppressLint("InlinedApi")
+	Intent buildAppDetailsIntent(Uri packageUri)
+	{
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= 9) {
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW);
+			intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
+		}
+		intent.setData(packageUri);
+		return intent;
+	}
+
+	/**
+	 * Starts the given settings screen and reports whether it was started; a screen that no
+	 * activity handles gives false rather than an exception.
+	 */
+	boolean startSettingsScreen(Intent intent, Context context)
+	{
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
